Each domain start raises the barrierless counter towards 200, but the player is never told. Nothing on screen shows that the counter exists, how far along it is, or that it has filled up. Please give server players a short action bar notice each time the stored count passes another 25, with a distinct text at 200. Starts in between should stay silent. If domain style 1 announces its 0.2 second domain on the same start, both pieces of information must be readable together. Counting, syncing and the advancement must behave as they do today.

The barrierless step does its work silently. When the count it reads is at most 199, it computes the count plus one, writes that into the addon capability and calls syncPlayerVariables. Once the count is past that bound, the else branch turns to the advancement. Nothing in the counting branch sends any text, so a player sees nothing about the count from this hook during two hundred domain starts. That is a long stretch for a mechanic whose whole point is practice.

The need is feedback that is rare enough not to annoy. A message on every start would compete with whatever else the player is watching during a domain, and it would soon be ignored. A step of 25 gives eight notices between zero and 200, and because 200 is a multiple of 25, the last one falls exactly on the goal. I want that relation stated next to the constants, since a step that does not divide the goal would quietly lose the final notice.

The goal itself sits in the condition today as the literal 199. The notice has to print 200 as its upper end, and I do not want two numbers that can drift apart. So I name the goal once and write the condition as less than or equal to the goal minus one. For a goal of 200 that is the same comparison with the same bound, and it matters to keep that form: newBarrierlessCount is a double, and a strict comparison against 200 would also let a fractional value such as 199.5 be counted, which the present condition refuses.

For the same reason I do not test whether the new count modulo 25 is zero. That works only while the count is whole. Comparing how many full steps fit below the old value and below the new one answers the real question, which is whether this start passed a milestone. A count going from 24.5 to 25.5 still reports 25, and a negative count rising to 0 reports nothing, because a milestone of zero is no news to anyone.

That comparison needs the value from before the increment, and here there is a trap. The existing comment says addonVars was read before the increment, so later steps see the old value. But addonVars comes from the capability's orElse, which hands back the held object when there is one, so it is most likely the very object whose BarrierlessCount is overwritten a few lines later. Reading the field afterwards would then give the new value twice and no milestone would ever be found. I copy the old number into a local first, and I replace that comment with one that does not promise more than the code gives.

Take a player whose count is 24. Under the present lines the start stores 25, syncs, and shows nothing about it. Under the new lines it stores and syncs the same 25, then finds zero full steps below 24 and one below 25, and shows "Barrierless progress: 25 / 200" with its colour codes. A player at 25 goes to 26, has one full step on both sides, and sees nothing.

Take a player at 199. Today the start stores 200 in silence, and only a later start reaches the else branch with the advancement logic. With the change the same 200 is stored, there are seven full steps before and eight after, and the text becomes "Barrierless goal reached: 200 / 200". I keep that wording to the count and do not say that the advancement has been earned, because on this start it has not been awarded by this code. Moving the award forward would be a different change, and I leave it alone.

The notice must not claim progress that was not kept. The write happens inside ifPresent, so if the addon capability is missing the count is lost, as the comment there already says. I therefore ask for the capability's presence before preparing a text. The question is asked only for a server player who has just passed a milestone, so an ordinary start does no extra capability lookup. Other entities still count exactly as they do now and simply have no notice prepared.

Where to show it is the more interesting choice. Chat would avoid any clash, but the other short texts in these lines, the one for the 0.2 second domain among them, go to the action bar, and a progress hint has the same passing nature. The action bar holds one text at a time, though. If I sent the progress right at the counter, a player using domain style 1 would have it replaced at once by "0.2 Second Domain Expansion!" and would effectively never see a milestone.

So the counter step only prepares the text, and sending waits until domain style 1 has had its turn. If the style sends its message, it appends the progress behind a grey separator and empties the prepared text. Otherwise a final step sends the progress alone. The emptying is what prevents a second message from overwriting the combined one. When no milestone is reached, the style's text goes out character for character as it does now.

Domain style 1 also adds its short effect again, and that nested start comes back through this hook with the bypass flag set. The bypass returns before the counter, so the nested start neither counts nor announces anything, and one use of a domain cannot produce two notices. This is worth a sentence at the bypass, because anyone moving the counter above that return would break both properties at once.

The two small calculations go into private helpers marked Unique, since this class is merged into its target and a helper name should not collide with something there. That needs one import from the mixin library already in use. The injected execute method keeps its name and parameters, which matters because DomainMixinsTest calls it by name with a player and a callback. Its default path should be unaffected as long as its players do not start right below a milestone; that is probably so, but should be confirmed by running it.

One thing still has to be checked in the game. This hook runs at HEAD, so on an uncancelled start the procedure body follows the notice. If that body writes to the action bar as well, it would replace the progress text. I expect it does not for an ordinary start, but I am inferring that. If it turns out otherwise, only the last step needs to change how it sends, because preparing and sending are already separate.

Tests should pin a start from 24 storing 25 with exactly one action bar text, a start from 25 storing 26 with none, and a start from 199 storing 200 with the goal text. With domain style 1 and a long effect, a start from 24 should yield one message holding both parts, and a start from 10 should yield the unchanged style text. A bypassed start from 24 should leave the count at 24 and stay silent. A player without the addon capability should get no notice at all.

@@ -2,11 +2,12 @@
  * Checks every start of the Domain Expansion effect before the original procedure body runs, in a
  * fixed order. First comes a one-shot persistent-data bypass, then a refusal inside protected
  * regions and a refusal while Hakari is in Jackpot. After those come a small chance of spawning a
- * FUSHIGURO_TOJI_BUG, the barrierless counter and its advancement, the HOUR_CINDERELLA effect, and
- * domain style 1's shortening of the effect. The two refusals strip the effect and cancel the
- * procedure, while the middle steps only add side effects and let it run. Domain style 1 cancels
- * after re-adding a short effect, and that new effect's own start passes back through this hook
- * with the bypass flag set.
+ * FUSHIGURO_TOJI_BUG, the barrierless counter and its advancement, the HOUR_CINDERELLA effect,
+ * domain style 1's shortening of the effect, and the barrierless progress notice. The two refusals
+ * strip the effect and cancel the procedure, while the middle steps only add side effects and let
+ * it run. Domain style 1 cancels after re-adding a short effect, and that new effect's own start
+ * passes back through this hook with the bypass flag set. The progress notice comes last because
+ * it shares the action bar with domain style 1's message.
  */
 package com.fensafen.jujutsucraftaddon.mixins;
 
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -50,6 +52,18 @@
      * test domain, or the domain style 1 re-add).
      */
     private static final String ADMIN_DOMAIN_BYPASS = "jjku_admin_domain_bypass";
+
+    /**
+     * Value at which the barrierless counter stops rising. Starts after that go to the
+     * advancement logic instead.
+     */
+    private static final int BARRIERLESS_GOAL = 200;
+
+    /**
+     * Distance between two barrierless progress notices. BARRIERLESS_GOAL has to be a multiple of
+     * it, otherwise reaching the goal would not be announced.
+     */
+    private static final int BARRIERLESS_NOTICE_STEP = 25;
 
     /**
      * Injecting at HEAD lets each check cancel before any of the original procedure runs. A null
@@ -64,7 +78,9 @@
         if (entity.getPersistentData().m_128471_(ADMIN_DOMAIN_BYPASS)) {
             // Removing the flag makes the bypass good for one start only, so the next start of the
             // same entity goes through every check again. Because this test comes first, a
-            // bypassed start also skips the protected-region refusal.
+            // bypassed start also skips the protected-region refusal. It does not raise the
+            // barrierless counter either, so domain style 1's re-add cannot count or announce the
+            // same domain twice.
             entity.getPersistentData().m_128473_(ADMIN_DOMAIN_BYPASS);
             return;
         }
@@ -151,12 +167,18 @@
                 .getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new JujutsucraftaddonModVariables.PlayerVariables());
 
-        // The counter rises by one per domain start until it reaches 200. A start that reads 199
-        // stores 200, and every later start takes the else branch instead. addonVars was read
-        // before the increment, so later steps here see the old value.
-        if (addonVars.BarrierlessCount <= 199) {
+        // Progress text for the action bar. It stays empty unless this start passes a milestone,
+        // and it is only sent after domain style 1 has had the chance to include it.
+        String barrierlessNotice = "";
+
+        // The counter rises by one per domain start until it reaches BARRIERLESS_GOAL. A start
+        // that reads 199 stores 200, and every later start takes the else branch instead.
+        if (addonVars.BarrierlessCount <= BARRIERLESS_GOAL - 1) {
+            // addonVars can be the same object that is updated below, so the old value is copied
+            // before the increment. The milestone check needs both values.
+            double previousBarrierlessCount = addonVars.BarrierlessCount;
             // Increment the barrierless counter and sync it
-            double newBarrierlessCount = addonVars.BarrierlessCount + 1;
+            double newBarrierlessCount = previousBarrierlessCount + 1;
             // If the entity has no addon capability, ifPresent does nothing, so nothing is stored
             // or synced.
             entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -164,6 +186,17 @@
                         capability.BarrierlessCount = newBarrierlessCount;
                         capability.syncPlayerVariables(entity);
                     });
+
+            // Only server players can be shown a notice. Without the addon capability the new
+            // count was not stored, so there is no progress to announce.
+            if (entity instanceof ServerPlayer) {
+                int milestone = reachedBarrierlessMilestone(previousBarrierlessCount, newBarrierlessCount);
+                if (milestone > 0 && entity
+                        .getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                        .isPresent()) {
+                    barrierlessNotice = describeBarrierlessMilestone(milestone);
+                }
+            }
         } else {
             // Achievement Logic
             if (!(entity instanceof ServerPlayer serverPlayer)
@@ -239,10 +272,55 @@
                     // ci.cancel() only marks the callback and does not leave the method, so the
                     // message below is still sent.
                     if (entity instanceof ServerPlayer player) {
-                        player.m_5661_(Component.m_237113_("§6§l0.2 Second Domain Expansion!"), true);
+                        String styleText = "§6§l0.2 Second Domain Expansion!";
+                        // The action bar shows one text at a time, so a pending progress notice
+                        // joins this message. Emptying it keeps step 7 from sending it again.
+                        if (!barrierlessNotice.isEmpty()) {
+                            styleText = styleText + " §7| " + barrierlessNotice;
+                            barrierlessNotice = "";
+                        }
+                        player.m_5661_(Component.m_237113_(styleText), true);
                     }
                 }
             }
         }
+
+        // ========================================
+        // 7. BARRIERLESS PROGRESS NOTICE
+        // ========================================
+        // Sent on its own only when domain style 1 has not already shown it.
+        if (!barrierlessNotice.isEmpty() && entity instanceof ServerPlayer player) {
+            player.m_5661_(Component.m_237113_(barrierlessNotice), true);
+        }
+    }
+
+    /**
+     * Returns the barrierless milestone passed when the counter goes from previousCount to
+     * newCount, or 0 if there is none. Whole steps are compared instead of testing for an exact
+     * multiple, because the counter is a double and may hold a fraction. For example, 24 to 25 and
+     * 24.5 to 25.5 both give 25, while 25 to 26 gives 0.
+     */
+    @Unique
+    private static int reachedBarrierlessMilestone(double previousCount, double newCount) {
+        double previousSteps = Math.floor(previousCount / BARRIERLESS_NOTICE_STEP);
+        double newSteps = Math.floor(newCount / BARRIERLESS_NOTICE_STEP);
+        // A negative counter that climbs back to 0 passes a step too, but that is no progress
+        // worth announcing.
+        if (newSteps <= previousSteps || newSteps <= 0) {
+            return 0;
+        }
+        return (int) newSteps * BARRIERLESS_NOTICE_STEP;
+    }
+
+    /**
+     * Builds the action bar text for a milestone. The goal has its own wording. It speaks of the
+     * count only, because the advancement is not awarded before the next domain start.
+     */
+    @Unique
+    private static String describeBarrierlessMilestone(int milestone) {
+        String label = milestone >= BARRIERLESS_GOAL
+                ? "§6§lBarrierless goal reached: "
+                : "§bBarrierless progress: ";
+        return label + "§f" + milestone + " / " + BARRIERLESS_GOAL;
     }
 }
